Switching on the no-delay setting of a TCP connection has no effect: the value is stored, but the socket keeps its default behaviour, so small requests can be held back. The setting should govern the connection, whether chosen before opening or while it is open.

Today setTcpNoDelay only assigns the field. commOpen creates a new Socket, wraps its streams in 32768-byte buffers and, under a trace flag, sets a timeout, but it never passes the no-delay choice on. A fresh Java socket starts with TCP_NODELAY off, so a connection opened after setTcpNoDelay(true) still lets the platform delay a small segment while earlier data is unacknowledged. Flushing a BufferedOutputStream does not change that, because the waiting happens below the stream.

The value has to reach the socket at two moments. commOpen replaces the socket, so a choice made earlier must be applied to the new one. A choice made while a socket exists should act at once, otherwise it would wait for a reopen that may never come. Both cases share one small private method. Applying it only in commOpen would be shorter, but would leave the setter silently inert on a live connection. In commOpen I apply it only when the field is true, since false is already what a new socket has, and connections that never ask for the option are opened exactly as now.

socket.setTcpNoDelay can throw SocketException. The setter returns void and declares no exception, so I catch it and print a message. A refused tuning option should not make commOpen fail either: the session code compares that result with 0, and the timeout call beside it has its result ignored too. With no socket yet, the setter must only store the value, hence the null check.

Take setTcpNoDelay(true) followed by commOpen: now the socket reports getTcpNoDelay() as false, afterwards true. Calling setTcpNoDelay(false) on that open connection then turns it back to false immediately. A test against a local ServerSocket should pin down both orders, the untouched default, and that setting the value before any socket exists does not throw. Whether any caller already passes true still has to be checked, since its connections would start sending small segments sooner.

@@ -108,6 +108,8 @@
             commClose();
         try {
             socket = new Socket(tcpAgentAddr, portNumber);
+            if (tcpNoDelay)
+                applyTcpNoDelay();
             in = new BufferedInputStream(socket.getInputStream(), 32768);
             out = new BufferedOutputStream(socket.getOutputStream(), 32768);
             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_TCPIP_TIMEOUT))
@@ -217,10 +219,24 @@
     }
 
     /**
-     * @param tcpNoDelay The tcpNoDelay to set.
+     * @param tcpNoDelay The tcpNoDelay to set. It takes effect at once on an
+     *                   existing socket, otherwise when the socket is opened.
      */
     public final void setTcpNoDelay(boolean tcpNoDelay) {
         this.tcpNoDelay = tcpNoDelay;
+        if (socket != null)
+            applyTcpNoDelay();
+    }
+
+    /**
+     * Passes the tcpNoDelay setting on to the current socket.
+     */
+    private void applyTcpNoDelay() {
+        try {
+            socket.setTcpNoDelay(tcpNoDelay);
+        } catch (SocketException e) {
+            System.out.println("*** applyTcpNoDelay: " + e);
+        }
     }
 
     /**
